Rebinding a word card can leave parts of the previous word on it. If the new word has a result without overall scores, the old score and its colour stay. If it has no phonemes or no result, the user's phonetic from the earlier word stays too, so a learner can read someone else's marks against this word. After every setData the card should describe only the word it was given, with blanks where there is no result. Please also restructure the long binding code into clear steps, keeping score colours, limits and row visibility as they are.

The root of the problem is that setData treats the score views as something it fills when it has data, and not as something it settles on every call. The overall score is written only inside the null check on scores, and the comment above that check openly says the text keeps the colour and value from the previous word. The user's coloured phonetic is in the same position: it is built only when there is at least one phoneme, and no other branch gives it a value. The chips are the one part that gets cleared before being rebuilt.

That matters because the card really is rebound. ScoreDetailActivity creates a WordCard and then calls setData through holder.itemView, so the same view is probably handed one word after another as the list moves. A leftover that would be harmless on a card bound once becomes a wrong mark on a card that is reused.

The first case I want to work through is the score. Suppose a card is bound to a word whose overall is 85, and then to a second word whose wordsBean is present but whose scores is null. Under the present code the second bind makes the score area visible and skips the null check, so the card shows 85 in #42c44e beside a word that has no overall score at all. With the change, the text is emptied before the score is bound, the null check is skipped in the same way, and the score text stays blank.

The second case is the user's phonetic. Bind a word with phonemes, then a word whose wordsBean is null. The score area goes away, but the user's row does not follow it: outside native mode the final check always makes that row visible. If the phonetic view sits inside that row, which its name suggests, the learner sees the first word's coloured phonetic under the second word. After the change that view is empty on the second bind.

I fix both with a single clearing step, clearScoreViews, which blanks the score text and the user's phonetic and takes the chips out. It runs on every setData before the score is bound. The alternative that the code itself suggests is an else branch next to each condition, but that needs one for missing scores, one for missing phonemes and another for a missing result, and the next optional part would need its own. Clearing first means a branch that does nothing is automatically correct.

The existing removeAllViews call belongs in that step, so I move it there instead of keeping two places that reset things. One small consequence is that the chips are now dropped even when the word has no result, whereas at present they linger in the wrapper until the next scored word. The score area is hidden in that case, so this should not be noticeable, and it leaves nothing stale behind if the area is ever shown by another route.

For the blank I choose an empty string and not the plain phonetic_kk or a zero. A zero would read as a real and very bad score. The plain phonetic would suggest that the user said something that was recognised. An empty text claims nothing. If the layout puts placeholder text in either view, a first bind without a result now blanks it too; I still have to check the layout for that, but a placeholder next to a real word would be misleading in the same way.

The task also asks for the binding to be readable, and this bug is a good argument for it: in one long method it is hard to see which views are settled on every path. I split setData into steps that run in a fixed order: the word and its phonetic, the clearing, the score, the taps, and the row visibility. The word comes before the score on purpose, because the score step is also where phonetic text derived from the phonemes is worked out, and anything it writes should have the last word over the plain text.

Row visibility turns out to be decided twice. The first check sets both rows from voice_kk, and the check at the end then sets the user's row again in both of its branches. So whatever voice_kk says about the user's row is always overwritten, and the comment claiming that both rows appear only with a non-empty voice_kk is wrong. For a word with an empty voice_kk outside native mode, the standard row ends up GONE and the user's row ends up VISIBLE.

I keep exactly that outcome and only stop pretending otherwise. bindRowVisibility shows the standard row when voice_kk is non-empty and lets the mode alone decide the user's row. Making the user's row depend on voice_kk as the old comment describes would be a visible change that nobody asks for, and the user's own recording does not obviously need a standard voice. The comparison of mode against "native" also stays as it stands, since how that value is set would have to be checked first.

The two colour ladders are the other repetition. They use the same three colours and differ only in their limits: 40 and 70 for the whole word, 60 and 80 for one phoneme. I put the choice into bandColor, which takes the score and the two limits, and name the limits as constants at the top of the class. The comparisons stay strict, so an overall of 65 is still #ffcc00, an overall of 70 is still #42c44e, a phoneme at 59 is still #fc6666 and one at 75 is still #ffcc00.

bandColor takes a double because I do not want to depend on whether overall and pronunciation are whole numbers. Either kind widens to double and compares against the integer limits with the same answer as today. Only the colour passes through it; the texts are still built from the original values, so no number gains a decimal point on screen.

For callers nothing changes in shape. setData, setListener and PlayAudioListener keep their signatures, and ScoreDetailActivity still calls setData first and setListener afterwards. The new steps are private and have names specific to this card, which makes a clash with something inherited from BaseCardFrameCard unlikely. bindRowClicks takes a final parameter because the listeners capture the word, and each call still replaces them with listeners for the new word. The header comment has to change as well, since it says the score text is rewritten only when scores exist.

A test should bind one card twice and look at the second state. A fully scored word followed by one with null scores must give an empty score text; a scored word followed by one with no phonemes, and by one with no result, must give an empty user's phonetic and no chips. Going back to a scored word must bring everything back with the right number of chips. Beyond that I would pin the band edges at 39, 40, 69 and 70 for the word and 59, 60, 79 and 80 for a phoneme, plus the row visibility for an empty and a non-empty voice_kk in and out of native mode.

@@ -2,8 +2,9 @@
  * Shows one word with its phonetic text. When a score result is attached, it also shows an overall
  * score and one chip per phoneme, each coloured by score band. Playback happens elsewhere: taps on
  * the two pronunciation rows pass the WordDefinition to a PlayAudioListener supplied by the
- * caller. setData can run again for a new word. The phoneme chips are rebuilt on every call, but
- * the score text is rewritten only when scores exist.
+ * caller. setData can run again for a new word. Each call first empties the score text, the user's
+ * phonetic and the phoneme chips, so nothing of the previous word remains where the new one has no
+ * result.
  */
 package com.gallabex.me.ui.card.course;
 
@@ -33,6 +34,17 @@
 public class WordCard extends BaseCardFrameCard<WordDefinition> {
 
     private static final String TAG = "WordCard";
+    /**
+     * Where the middle and the good band of the overall score begin; e.g. 65 is in the middle one.
+     */
+    private static final int OVERALL_MIDDLE_FROM = 40;
+    private static final int OVERALL_GOOD_FROM = 70;
+    /**
+     * The same limits for a single phoneme, which are stricter; e.g. 65 is in the middle band here
+     * too, but so is 75.
+     */
+    private static final int PHONEME_MIDDLE_FROM = 60;
+    private static final int PHONEME_GOOD_FROM = 80;
     TextView mWordTitle;
     TextView mScoreText;
     FlowLayout mPhonemeWrapper;
@@ -72,44 +84,52 @@
     public void setData(final WordDefinition word) {
         LogUtil.dWhenDebug("WordCard", "单词  ============================== " + word.word);
         LogUtil.dWhenDebug("WordCard", "单词  ============================== " + Api.apiGson().toJson(word));
+        bindWordText(word);
+        // Clearing comes before the score, so every branch that has nothing to show leaves a blank.
+        clearScoreViews();
+        bindScoreViews(word);
+        bindRowClicks(word);
+        bindRowVisibility(word);
+    }
+
+    /**
+     * Shows the word and its standard phonetic. bindScoreViews may replace an empty phonetic later.
+     */
+    private void bindWordText(WordDefinition word) {
         mWordTitle.setText(word.word);
         // Loads the typeface from assets on every setData call; a missing asset file makes this
         // throw.
         Typeface kkTypeFace = Typeface.createFromAsset(context.getAssets(), "font/segoeui.ttf");
         mPhoneticKk.setTypeface(kkTypeFace);
         mPhoneticKk.setText(word.phonetic_kk);
-
-        // Both pronunciation rows appear only when voice_kk is non-empty; the mode check at the
-        // end may hide the user's row again.
-        if (!TextUtils.isEmpty(word.voice_kk)) {
-            mStandardPronunciation.setVisibility(VISIBLE);
-            mYourPronunciation.setVisibility(VISIBLE);
-        } else {
-            mStandardPronunciation.setVisibility(GONE);
-            mYourPronunciation.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Empties every view that only a score result fills, so that a reused card keeps no score,
+     * phonetic or chips from the previous word.
+     */
+    private void clearScoreViews() {
+        mScoreText.setText("");
+        mYourPhonetic.setText("");
+        mPhonemeWrapper.removeAllViews();
+    }
+
+    /**
+     * Shows the score result of the word, if it has one. Expects the views to be cleared already.
+     */
+    private void bindScoreViews(WordDefinition word) {
         LogUtil.dWhenDebug(TAG, "添加 音素打分 === ");
         // wordsBean carries the score result; without it the whole score area is hidden.
         if (word.wordsBean != null) {
             mScoreWrapper.setVisibility(VISIBLE);
             ScoreResult.ScoresBean score = word.wordsBean.scores;
-            // Without scores, the score text keeps the colour and value from the previous word.
+            // Without scores, the score text stays blank, as clearScoreViews left it.
             if (null != score) {
-                // Overall bands are below 40, 40 to 69, and 70 and up, each with its own colour;
-                // e.g. 65 takes the middle one.
-                if (score.overall < 40) {
-                    mScoreText.setTextColor(Color.parseColor("#fc6666"));
-                } else if (score.overall < 70) {
-                    mScoreText.setTextColor(Color.parseColor("#ffcc00"));
-                } else {
-                    mScoreText.setTextColor(Color.parseColor("#42c44e"));
-                }
+                mScoreText.setTextColor(bandColor(score.overall, OVERALL_MIDDLE_FROM, OVERALL_GOOD_FROM));
                 LogUtil.dWhenDebug(TAG, "添加 单词得分 === " + score.overall);
                 mScoreText.setText(score.overall + "");
             }
 
-            // Clears chips from a previous word so that rebinding does not stack them.
-            mPhonemeWrapper.removeAllViews();
             // The chips and the user's coloured phonetic are built only when there is at least one
             // phoneme.
             if (word.wordsBean.phonemes != null && word.wordsBean.phonemes.size() > 0) {
@@ -124,15 +144,7 @@
                     TextView content = (TextView) phoneme.findViewById(R.id.phoneme);
                     TextView score_p = (TextView) phoneme.findViewById(R.id.score);
 
-                    // Phoneme bands are stricter than the overall ones: below 60, 60 to 79, and 80
-                    // and up; e.g. 75 gets the middle colour.
-                    if (aPhonemeBean.pronunciation < 60) {
-                        score_p.setTextColor(Color.parseColor("#fc6666"));
-                    } else if (aPhonemeBean.pronunciation < 80) {
-                        score_p.setTextColor(Color.parseColor("#ffcc00"));
-                    } else {
-                        score_p.setTextColor(Color.parseColor("#42c44e"));
-                    }
+                    score_p.setTextColor(bandColor(aPhonemeBean.pronunciation, PHONEME_MIDDLE_FROM, PHONEME_GOOD_FROM));
                     content.setText("[" + aPhonemeBean.phoneme + "]");
                     score_p.setText(aPhonemeBean.pronunciation + "");
                     mPhonemeWrapper.addView(phoneme);
@@ -144,9 +156,13 @@
 
             mScoreWrapper.setVisibility(GONE);
         }
-
-        // The listeners capture this call's word, and a later setData replaces them with listeners
-        // for the new word.
+    }
+
+    /**
+     * Attaches the taps on the two pronunciation rows. The listeners capture this call's word, and
+     * a later setData replaces them with listeners for the new word.
+     */
+    private void bindRowClicks(final WordDefinition word) {
         mYourPronunciation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,12 +177,38 @@
                     mListener.playStandarAudio(word);
             }
         });
-
-        // In native mode the user's row is hidden whatever voice_kk said.
+    }
+
+    /**
+     * Decides which pronunciation rows are shown. The standard row needs a non-empty voice_kk,
+     * while the user's row depends on the mode alone.
+     */
+    private void bindRowVisibility(WordDefinition word) {
+        if (!TextUtils.isEmpty(word.voice_kk)) {
+            mStandardPronunciation.setVisibility(VISIBLE);
+        } else {
+            mStandardPronunciation.setVisibility(GONE);
+        }
+
+        // In native mode the user's row is hidden, whether or not there is a voice_kk.
         if (SkEgnManager.mode == "native") {
             mYourPronunciation.setVisibility(View.GONE);
         } else {
             mYourPronunciation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the text colour for a score: one colour below middleFrom, the next from there to just
+     * below goodFrom, and the last from goodFrom up.
+     */
+    private static int bandColor(double score, int middleFrom, int goodFrom) {
+        if (score < middleFrom) {
+            return Color.parseColor("#fc6666");
+        } else if (score < goodFrom) {
+            return Color.parseColor("#ffcc00");
+        } else {
+            return Color.parseColor("#42c44e");
         }
     }
 
